The SiTef wait dialog misjudges when the last transaction counts as recent. If the device clock has been set back since that transaction, the time since it comes out negative. A transaction recorded in the same millisecond comes out as zero. In both cases the dialog is skipped and the log claims there is no last transaction, even though one is recorded.

A last transaction within ten seconds of now, on either side and including zero, should count as recent. The "ULTIMA TRANSACAO NULA" message should appear only when nothing is recorded.

When the payment stage is zero or below, `onPreExecute` decides whether to show the progress dialog from `diferenca`. `calculaDiferenca` sets that field to the current time minus `Sessao.getDataUltimaTransacaoSitef()`, or to 0 when that date is null. The outer test is `Sessao.getEstagioPagamento() > 0 || diferenca > 0`. Inside it, `diferenca >= 10000 || diferenca <= -10000` returns early when the stage is not positive. The else branch logs "ULTIMA TRANSACAO NULA".

The inner bound is symmetric, so negative differences were clearly meant to be handled. They never reach it, though. With a non-positive stage, only a `diferenca` above zero gets past the outer test, which makes the `<= -10000` half dead code. Every negative difference falls into the else branch instead. So does a difference of exactly zero from a real transaction. There the null-transaction message is logged and no dialog appears.

A negative difference happens whenever the wall clock moves back after a transaction is recorded. On a point-of-sale device that can be a time sync or a manual correction. A zero difference happens when the previous transaction was stamped in the same millisecond. Both are exactly the cases where a previous transaction is very recent, which is when the dialog matters most. Both are currently treated as if there were no previous transaction at all.

The root cause is that `diferenca` carries two meanings at once. It is the elapsed time, and its value 0 doubles as the "nothing recorded" marker. I want `calculaDiferenca` to also record whether a transaction exists, in a new boolean `possuiUltimaTransacao`. The null case is then decided by that flag, not by the sign or zero-ness of the difference. `diferenca` keeps its current values, including 0 for no transaction, so the "DIFERENÇA" log line prints exactly what it prints today.

For the window test I add a private `transacaoRecente()`. It is true when a transaction exists and `diferenca` lies strictly between `-JANELA_ULTIMA_TRANSACAO` and `JANELA_ULTIMA_TRANSACAO`, with the constant set to 10000. These are the same bounds the current inner check expresses. The positive side is unchanged: 1 to 9999 ms still shows the dialog, and 10000 or more still returns silently. Only the cases the author's own bound already covered, but that never reached it, change behaviour.

I considered simply dropping the `diferenca > 0` from the outer test. That would let negatives reach the bound check, but it would also send the no-transaction case, where `diferenca` is 0, into the dialog path. The "NULA" log would then vanish. Using `Math.abs` on the difference has the same zero problem. An explicit flag is the smallest change that separates "absent" from "zero".

`onPreExecute` then becomes flatter. When the stage is zero or below, it logs "ULTIMA TRANSACAO NULA" and returns if no transaction is recorded, and returns silently if the transaction is outside the window. Otherwise it falls through to the existing dialog block. That block stays as it is: it reuses a dialog that is still showing, or creates a non-cancelable one, then sets "Iniciando pagamento". A positive stage skips the check entirely and always shows the dialog, as before. `onPostExecute` still calls `TefUtil.processaPagamentoSiTef` on every path, so its comment remains true. The header and the field and method comments are rewritten to match.

Some example values under the current code and under the new code:
- Stage 0, last transaction 4000 ms ago: both show the dialog.
- Stage 0, 15000 ms: both return with no dialog.
- Stage 0, no transaction: both log "ULTIMA TRANSACAO NULA" and skip.
- Stage 0, clock set back so `diferenca` is -4000: today this logs the null message and shows nothing; with the new code the dialog is shown.
- Stage 0, a transaction in the same millisecond, so `diferenca` is 0: likewise the null log today, the dialog afterwards.
- Stage 0, `diferenca` of -15000: today this logs the null message; afterwards it returns without a dialog and without that misleading line.

One edge is the exact boundaries, 10000 and -10000. Both stay outside the window, matching the original `>=` and `<=`. Another is that the stage is now read once rather than twice. That only matters if `Sessao` could change it between the two reads on the UI thread, and it almost certainly cannot. The constructor, the callers' use of it, and the task's generic types are untouched. The call from `TefUtil` that builds the task with a fragment, the payment and the request code therefore keeps working unchanged.

A test, probably with `Sessao` and the clock controlled, should pin down several things. Differences of -9999, 0 and 9999 with a recorded transaction each produce a dialog. -10000 and 10000 do not. A null last transaction logs the null message and shows no dialog. Any positive stage shows the dialog regardless of the difference. In every one of these cases `processaPagamentoSiTef` is still called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hands a SiTef payment off to TefUtil.processaPagamentoSiTef and, before that, may show a
  * progress dialog. onPreExecute measures how long ago the last SiTef transaction recorded in
- * Sessao happened and looks at the payment stage to decide whether the dialog is needed.
+ * Sessao happened and looks at the payment stage to decide whether the dialog is needed. A
+ * transaction that lies slightly in the future, as after the device clock is set back, or in the
+ * same millisecond still counts as recent.
  * doInBackground does no work, so the task runs the dialog step and then the hand-off on the UI
  * thread, in that order.
  */
@@ -24,11 +26,20 @@
 
     private Pagamento pagamento;
     private int codigoRequisicao;
+    /** Window, in milliseconds and in either direction, in which the last transaction counts as recent. */
+    private static final long JANELA_ULTIMA_TRANSACAO = 10000;
+
     /**
      * Milliseconds between now and the last SiTef transaction in Sessao, or 0 when none is
-     * recorded; set by calculaDiferenca before onPreExecute reads it.
+     * recorded; set by calculaDiferenca before onPreExecute reads it. It is negative when the
+     * device clock was set back after that transaction was recorded.
      */
     private long diferenca;
+    /**
+     * Whether Sessao holds a last SiTef transaction at all, so that a difference of 0 from a
+     * transaction recorded in the same millisecond is not mistaken for a missing one.
+     */
+    private boolean possuiUltimaTransacao;
 
     public AguardaFinalizacaoPagamentoSitefTask(PagamentoSitefI pagamentoSitefI,
                                                 Pagamento pagamento, int codigoRequisicao) {
@@ -42,7 +53,8 @@
     private void calculaDiferenca() {
         Date agora = new Date();
         Date ultimaTransacao = Sessao.getDataUltimaTransacaoSitef();
-        if(ultimaTransacao != null) {
+        possuiUltimaTransacao = ultimaTransacao != null;
+        if(possuiUltimaTransacao) {
             diferenca = agora.getTime() - ultimaTransacao.getTime();
         } else {
             diferenca = 0;
@@ -50,29 +62,42 @@
         Log.i("SITEFLOGICBOX", "DIFERENÇA: "+diferenca);
     }
 
+    /**
+     * True when a last SiTef transaction is recorded and lies less than the window away from now,
+     * on either side, so a clock set back a few seconds still counts it as recent.
+     */
+    private boolean transacaoRecente() {
+        return possuiUltimaTransacao
+                && diferenca < JANELA_ULTIMA_TRANSACAO
+                && diferenca > -JANELA_ULTIMA_TRANSACAO;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         calculaDiferenca();
         // The dialog is shown when the payment stage is above zero, or when the stage is zero or
-        // below and the last transaction was 1 to 9999 ms ago. For example, stage 0 and 4000 ms
-        // shows it, stage 0 and 15000 ms returns with no dialog, and stage 0 with no transaction
-        // logs and skips it.
-        if(Sessao.getEstagioPagamento() > 0 || diferenca > 0) {
-            if(Sessao.getEstagioPagamento() <= 0 && (diferenca >= 10000 || diferenca <= -10000)) {
+        // below and a last transaction is recorded less than 10000 ms away from now in either
+        // direction, 0 ms included. For example, stage 0 and 4000 ms shows it, stage 0 and
+        // -4000 ms (clock set back) shows it, stage 0 and 15000 ms returns with no dialog, and
+        // stage 0 with no transaction logs and skips it.
+        if(Sessao.getEstagioPagamento() <= 0) {
+            if(!possuiUltimaTransacao) {
+                Log.i("SITEFLOGICBOX", "ULTIMA TRANSACAO NULA");
                 return;
             }
-            // An existing dialog that is still showing is reused and only gets the new message, so
-            // two dialogs are never stacked.
-            if(pagamentoSitefI.getProgresso() == null || !pagamentoSitefI.getProgresso().isShowing()) {
-                pagamentoSitefI.setProgresso(new ProgressDialog(pagamentoSitefI.getActivity()));
-                pagamentoSitefI.getProgresso().setCancelable(false);
-                pagamentoSitefI.getProgresso().show();
+            if(!transacaoRecente()) {
+                return;
             }
-            pagamentoSitefI.getProgresso().setMessage("Iniciando pagamento");
-        } else {
-            Log.i("SITEFLOGICBOX", "ULTIMA TRANSACAO NULA");
         }
+        // An existing dialog that is still showing is reused and only gets the new message, so
+        // two dialogs are never stacked.
+        if(pagamentoSitefI.getProgresso() == null || !pagamentoSitefI.getProgresso().isShowing()) {
+            pagamentoSitefI.setProgresso(new ProgressDialog(pagamentoSitefI.getActivity()));
+            pagamentoSitefI.getProgresso().setCancelable(false);
+            pagamentoSitefI.getProgresso().show();
+        }
+        pagamentoSitefI.getProgresso().setMessage("Iniciando pagamento");
     }
 
     @Override
